Callers of the app set client cannot tell in advance whether Play services on the device is recent enough to serve an app set ID. Their only way to find out is to request one and inspect a failed task. That failure also drops the actual availability result, so every cause looks the same. Callers need a cheap yes/no availability check. The failed task should also say which availability result caused it, with the same status code as today.

Today getAppSetIdInfo calls availability.isGooglePlayServicesAvailable(context, 212800000) inline. Any result other than ConnectionResult.SUCCESS becomes Tasks.forException wrapping an ApiException with a bare Status(CommonStatusCodes.API_NOT_CONNECTED). The integer that the availability checker returned is compared once and then thrown away. Outside the client, nobody can learn whether the device qualifies without starting a request.

That causes two problems. First, a caller that wants to hide or defer an app-set-dependent feature has to fire a request, wait for the task and read its exception. It also can't repeat the version check itself, because the required version lives only as a magic number inside getAppSetIdInfo. Second, when the request does fail, the status carries no message. "Play services missing", "update required" and "disabled" are indistinguishable in logs.

I want the version in one named constant and the check in one private helper that returns the raw result code. getAppSetIdInfo and a new public isAppSetIdAvailable method both use that helper, so the two can never disagree about the threshold. I considered making the public method return the raw int. A boolean is what callers actually want, and the failed task already exposes the detail. So the int stays internal and goes only into the status message. The status code remains API_NOT_CONNECTED. Any caller or test that branches on getStatusCode keeps working, and the only difference a caller notices is the added status message.

Take an example. Suppose the checker returns ConnectionResult.SUCCESS (0). Both the old and new code go on to build the TaskApiCall with method key 27601 unchanged, and isAppSetIdAvailable returns true. Now suppose it returns 2, the update-required code. The old code yields a failed task whose Status has code API_NOT_CONNECTED and no message. The new code yields the same status code with the message "Google Play services unavailable for app set ID (availability result 2)". isAppSetIdAvailable returns false without queuing anything.

Edge cases are few. isAppSetIdAvailable has no side effects and queues no remote call, so calling it repeatedly is harmless. It reflects the device state at the moment of the call, so a caller who checks first and requests later can still get a failed task if Play services changes in between. getAppSetIdInfo therefore keeps its own check rather than trusting an earlier answer. The constant is private, so no other file can come to depend on it. The inline comment about failures coming back as an already-failed task stays true and only needs to mention the message. The header comment still describes the check correctly.

A test should build the client with an availability stub returning a non-success code. It should assert that isAppSetIdAvailable is false, and that the task from getAppSetIdInfo fails with an ApiException whose status code is API_NOT_CONNECTED and whose message contains the returned code. A second case with a stub returning SUCCESS should assert that isAppSetIdAvailable is true. It should also confirm that the stub was queried with 212800000, which pins the threshold.

@@ -36,15 +36,33 @@
 
     private final Context context;
 
+    // Minimum Play services version able to serve app set IDs.
+    private static final int MIN_PLAY_SERVICES_VERSION = 212800000;
+
     @Override
     public final Task<AppSetIdInfo> getAppSetIdInfo() {
         // The failure comes back as an already-failed task with API_NOT_CONNECTED rather than
-        // being thrown, so callers see it through the task's listeners.
-        if (availability.isGooglePlayServicesAvailable(context, 212800000) != ConnectionResult.SUCCESS)
-            return Tasks.forException(new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED)));
+        // being thrown, so callers see it through the task's listeners. The status message names
+        // the availability result that caused it.
+        int availabilityResult = checkAvailability();
+        if (availabilityResult != ConnectionResult.SUCCESS)
+            return Tasks.forException(new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED,
+                    "Google Play services unavailable for app set ID (availability result " + availabilityResult + ")")));
 
         RemoteCall remotecall = new AppSetRequestRunner(this);
         return doRead(TaskApiCall.builder().setFeatures(p2.h_2.a).run(remotecall).setAutoResolveMissingFeatures(false).setMethodKey(27601).build());
+    }
+
+    /**
+     * Reports whether Play services on this device is recent enough to serve app set IDs, so
+     * callers can skip the request instead of handling a failed task. Nothing is queued.
+     */
+    public boolean isAppSetIdAvailable() {
+        return checkAvailability() == ConnectionResult.SUCCESS;
+    }
+
+    private int checkAvailability() {
+        return availability.isGooglePlayServicesAvailable(context, MIN_PLAY_SERVICES_VERSION);
     }
 
     private static final Api.ClientKey<ApiClient> clientKey = new Api.ClientKey<>();
